Starting the media service never tells Android that this app is playing sound. The constructor looks the audio manager up and drops it, so a channel keeps running over a phone call or another app's music. We want the manager to take part in audio focus from start until stop or release. It should go silent while another app has the focus and come back when the focus returns, without undoing a mute the caller asked for. After a lasting takeover, an explicit unmute or another start should reclaim the sound. A refused focus request must not stop or silence the service.

The constructor asks the application context for the AudioManager and puts it in a local variable that nothing reads afterwards. startService, stopService, release and setMuted each do one thing, which is to forward to the engine. So nothing in these methods tells the platform that sound is starting or ending, and nothing here reacts when another app needs the speaker. The lookup looks like the start of focus handling that was never built.

On Android, audio focus is cooperative. An app that plays sound asks for it, is told when it loses it, and gives it back when done. Without a request, a music player has no reason to pause when our channel starts, and our channel has no signal when a call comes in. The engine may do some of this itself, which I should check in AudioService, but this wrapper already reaches for the AudioManager and is the natural owner of the lifecycle calls around it.

The span in which we want focus is the one between startService and stopService or release. I considered tying it to setActive as well, but the start and stop pair names a beginning and an end more clearly, and two triggers would need rules for how they overlap. I also don't want the request in the constructor: creating a manager would then silence other apps before anything plays.

For the reaction to a loss I use the engine's existing mute rather than stopping the service. Stopping would probably drop the channel, and a short interruption should not cost the user the session. Mute is reversible and already part of the interface. What exactly the engine silences on mute, the microphone, the playback or both, still has to be confirmed, because the result is only as good as that call.

Muting for focus creates a conflict with the caller's own mute, and that is the main design point. If a gain simply sent false to the engine, a user who had muted before a phone call would be live again when it ended. I therefore keep two facts apart: the last value the caller passed to setMuted, and whether we are muted because of focus. The engine should be muted when either is true. The focus side only touches the engine when the caller has not muted it, since otherwise it is silent already.

Take a caller that starts the service, passes true to setMuted, and then gets AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today the engine sees one setMuted(true) and never hears about the interruption. With the new handling it also sees just that one setMuted(true), because both focus changes find the caller's mute set and leave the engine alone. The flag for the focus mute goes to true and back to false, and the user stays muted throughout.

Now take a caller that never mutes. On the transient loss the engine gets setMuted(true), and on the gain it gets setMuted(false). If the caller calls setMuted(false) in between, today that goes straight through as false. With the new code the engine gets true, because the focus mute still holds, and the wish is remembered for the gain. Without an interruption, setMuted forwards the same value it forwards now.

A permanent loss is different, because the platform sends no gain after AUDIOFOCUS_LOSS. If I treated it like the transient case, the service would stay silent until it was stopped and started again. So I record that the focus is gone for good, and an explicit setMuted(false) or a further startService asks for it again and lifts the mute. Passing true in that state only records the caller's wish and keeps the engine muted. This gives the user an obvious way back without us fighting the other app for focus on our own.

A refused request needs a decision too. The platform can turn us down, for instance during a call, and with this form of the request no later gain follows a refusal. Silencing the engine then would leave it silent with nothing to undo it. I therefore ignore the result on purpose and let the service run, which is what happens today when startService is called. The same rule covers the explicit unmute after a permanent loss, so the user's request wins there as well.

For a loss where ducking is allowed I do nothing. Those are short sounds such as a navigation prompt, and muting speech for each of them would be worse than a brief overlap. Lowering the volume ourselves would need a volume control that I would have to look for on the engine, and recent platform versions can duck on an app's behalf anyway. The default branch covers this case and any value I do not know.

Order matters around the engine calls. I start the engine first and request focus after it, so an exception from the start leaves no focus held. On stop, the engine stops before the focus mute is lifted, so nothing is heard in the gap, and the next start does not inherit a stale mute. On release I go the other way: focus is given up first and the flag is cleared without calling setMuted, so a late callback cannot reach a released engine. The callback checks that the service is started and otherwise returns.

Threads are the other hazard. Focus changes arrive on the main thread with this registration, while callers may well use another one. A single lock around the flags and the matching engine mute keeps the two in step, so a gain cannot slip between a caller's mute and its recorded value. The start and stop calls themselves stay outside the lock, because they may take longer. I write the listener as an anonymous class, which asks nothing of the language level, and I use the older request method, which works on every platform version though it is deprecated on newer ones.

Callers need no change. ServiceProvider builds a manager through the same constructor, with a context, its components and the VideoParams, and that signature stays. Since it creates a new manager on each call, one consequence deserves attention: each manager has its own listener, so starting a second one while the first runs sends the first a permanent loss and mutes it. One sounding channel at a time is probably what is wanted, but it should be confirmed. I also assume the engine begins unmuted, and that nobody mutes it directly through the public engine field. The class comment says two methods add their own behaviour, which stops being true, so it has to mention the focus handling.

Tests should use a recording engine and a fake AudioManager, which the context they pass must now supply, since startService uses it. They should pin down that start requests focus once even when called twice, and that stop and release each abandon it. They should cover a transient loss with and without a caller's mute, an unmute during a transient loss that stays deferred, and an unmute after a permanent loss that requests again. A refused request must leave the engine unmuted, and a focus change after release must make no engine call.

@@ -1,6 +1,8 @@
 /*
  * Implements MediaControl by holding one AudioService, built from the application Context, the
- * components and the VideoParams, and forwarding calls to it. Two methods add their own behaviour.
+ * components and the VideoParams, and forwarding calls to it. Some methods add their own behaviour.
+ * startService, stopService and release also take and give up the audio focus, and setMuted combines
+ * the caller's wish with the mute that applies while another app has the focus.
  * isReady asks MediaCrossPlatformApi whether a channel is joined instead of asking the engine.
  * setEffects drops calls that have a null list or a zero session id. Because the engine is created
  * in the constructor, any method can be called right after construction.
@@ -33,12 +35,35 @@
     public AudioService engine;
     public Context context;
 
+    private final AudioManager audioManager;
+    /**
+     * Guards the flags below, because focus changes arrive on the main thread while callers may use
+     * any thread.
+     */
+    private final Object focusLock = new Object();
+    /** True from startService until stopService or release. */
+    private boolean isStarted;
+    /** True after a permanent loss, which the system does not follow with a gain. */
+    private boolean isFocusLost;
+    /** The last value passed to setMuted. */
+    private boolean isMutedByCaller;
+    /** True while the engine has to be silent because another app has the focus. */
+    private boolean isMutedByFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     public MediaVideoManager(Context context, ChartComponents components, @NonNull VideoParams params) {
         // Stores the application Context rather than the one passed in, and the engine and the
         // AudioManager lookup both use it; a null argument throws NullPointerException here.
         this.context = context.getApplicationContext();
         engine = new AudioService(this.context, components, params);
-        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -49,6 +74,12 @@
     @Override
     public void startService() {
         engine.startService();
+        synchronized (focusLock) {
+            if(!isStarted || isFocusLost){
+                isStarted = true;
+                requestFocus();
+            }
+        }
     }
 
     @Override
@@ -66,6 +97,11 @@
 
     @Override
     public void release() {
+        // Focus goes first and without a call to setMuted, so no focus change reaches a released engine.
+        synchronized (focusLock) {
+            abandonFocus();
+            isMutedByFocus = false;
+        }
         engine.release();
     }
 
@@ -77,11 +113,23 @@
     @Override
     public void stopService() {
         engine.stopService();
+        synchronized (focusLock) {
+            abandonFocus();
+            setMutedByFocus(false);
+        }
     }
 
     @Override
     public void setMuted(boolean isMuted) {
-        engine.setMuted(isMuted);
+        synchronized (focusLock) {
+            isMutedByCaller = isMuted;
+            if(!isMuted && isFocusLost){
+                // No gain follows a permanent loss, so an explicit unmute asks for the focus again.
+                requestFocus();
+            } else {
+                engine.setMuted(isMuted || isMutedByFocus);
+            }
+        }
     }
 
     @Override
@@ -149,4 +197,56 @@
         engine.setIds(array);
     }
 
+    private void handleFocusChange(int focusChange) {
+        synchronized (focusLock) {
+            if(!isStarted){
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setMutedByFocus(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    isFocusLost = true;
+                    setMutedByFocus(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    setMutedByFocus(true);
+                    break;
+                default:
+                    // A loss that allows ducking is short, so the sound carries on.
+                    break;
+            }
+        }
+    }
+
+    /** Call with focusLock held. */
+    private void requestFocus() {
+        // The result is ignored on purpose: no gain follows a refusal, so muting would never end.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        isFocusLost = false;
+        setMutedByFocus(false);
+    }
+
+    /** Call with focusLock held. */
+    private void abandonFocus() {
+        if(isStarted){
+            isStarted = false;
+            isFocusLost = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Call with focusLock held. Leaves the engine alone while the caller's own mute is set. */
+    private void setMutedByFocus(boolean isMuted) {
+        if(isMutedByFocus == isMuted){
+            return;
+        }
+        isMutedByFocus = isMuted;
+        if(!isMutedByCaller){
+            engine.setMuted(isMuted);
+        }
+    }
+
 }
